The network tests only model one kind of change: the active network is always reported as Wi-Fi, and "no network" is always a disconnected Wi-Fi entry. Real devices also hand over from Wi-Fi to mobile data, and in airplane mode there is no active network at all. A loss that happens twice in a row is never tried, nor is a push that arrives while the network is down. All of these paths should be covered, so that a regression in the app's reaction to connectivity changes or to offline pushes is caught by the suite.

The only way the tests change connectivity today is `setNetwork(boolean on)`. It builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` in both cases, sets it as the active network info on the shadow connectivity manager, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Its own comment says so: connected and disconnected are both reported as Wi-Fi.

`networkOffAndOnShowsNoNetThenRegistersAgain` calls it once with false and once with true. It checks the `no_net` text on the dialer's account line, `Softphone.hasAnyNetwork()`, the drop to `NotRegistered`, and then the asynchronous return to `Registered`.

That leaves a few gaps, all about how the app's connectivity receiver reads the network state. Take the example input `setNetwork(false)`. The app is asked for the active network and gets a non-null `NetworkInfo` of type Wi-Fi that is not connected. When a phone goes into airplane mode, or has no radio up at all, `getActiveNetworkInfo()` returns null instead. A receiver that only checks `isConnected()` on the returned object would work in the present test and throw on a real device. The present lines cannot tell those two apart, so a null active network needs a case of its own.

The second gap is the network type. With only Wi-Fi ever reported, nothing shows that the app registers over mobile data, or that it re-registers when the active network changes type without a gap in between. A handover from Wi-Fi to mobile is an ordinary event on a phone. Whatever the app does with the type of the network (probably it feeds it into its decision about whether calls are allowed), it must at least still register and not show `no_net`.

The third gap is repetition. The present test goes off and on exactly once. A receiver that, for example, tears down something on the first loss and never restores it would pass. A second cycle in the same test pins that the second loss again shows `no_net` and drops to `NotRegistered`, and the second return again registers.

The fourth gap sits between the push and network tests. Pushes are only ever delivered with the network up. A push that wakes the phone while it is offline is exactly when the app must not fall over. The engine should still log it, and the account should register once the network is back.

For the helper, I want to keep `setNetwork(boolean)` as it is for the existing callers, because its meaning (Wi-Fi up or down) is what those tests mean. The shadow setup and the broadcast move into a `setNetwork(NetworkInfo)` overload that takes whatever network should be active, null included. A small static `network(int type, boolean on)` builds the `ShadowNetworkInfo` in the same two shapes as today, only with the type as a parameter. `setNetwork(boolean)` becomes `setNetwork(network(ConnectivityManager.TYPE_WIFI, on))`. For `on == true` it therefore produces exactly the same object as now: `DetailedState.CONNECTED`, type Wi-Fi, subtype 0, available, `State.CONNECTED`. Passing a bare `null` to `setNetwork` is not ambiguous, because the other overload takes a primitive boolean.

I considered adding a separate method per case, one for mobile and one for airplane mode. That would repeat the connectivity manager lookup and the broadcast three times for no gain. One overload that takes the network, and one builder for the network, keep each scenario a single readable line in the tests.

The new network test, `mobileDataAndNoActiveNetworkAreHandledLikeWifi`, starts from the registered tabs and the dialer tab, exactly as the existing one does. It first switches to `network(ConnectivityManager.TYPE_MOBILE, true)`. It waits until the account is `Registered`, because any re-registration after the change is asynchronous. It then checks `hasAnyNetwork()` and that the account line has no `no_net`.

Next it sets the active network to null. It expects the same three things the Wi-Fi loss gives: `no_net` on the account line, `hasAnyNetwork()` false, and `NotRegistered` at once. It ends by bringing Wi-Fi back and checking `hasNetworkForCalls()`, as the existing test does.

I deliberately do not assert `hasNetworkForCalls()` while on mobile data. Whether calls are allowed over mobile may well depend on a setting, and I do not want the test to pin a policy I have not checked.

The push test, `pushDuringNetworkLossStillReachesTheEngine`, enables the engine log and takes the network down with `setNetwork(false)`, checking `NotRegistered`. It then delivers a RECEIVE push with callId "offline" through the existing `push` helper. It waits until the log contains "Push received" and "offline", the same log texts the first push test already relies on. After that the account must still be `NotRegistered`, since there is still no network. Once `setNetwork(true)` runs, the test waits for `Registered`.

The `push` helper needs no change. It grants the sender permission, broadcasts, and runs `GCMIntentService` by hand regardless of connectivity.

On edge cases: the null network info must go through the shadow's `setActiveNetworkInfo`, which accepts null, so the app sees null rather than a stale object. The handover case does not pass through a disconnected state, because that is the point of a handover. The second cycle in the existing test reuses the first cycle's `no_net` and `NotRegistered` checks, including the assertion message that shows the account line on failure, but not its `hasAnyNetwork()` and `hasNetworkForCalls()` checks. No check in the existing tests is weakened.

The class header says a network change is simulated by setting the active network. It now also has to say that the active network may be of either type, or absent. The class javadoc gains a word about network loss, so that both stay true.

@@ -3,8 +3,10 @@
  * the update, voicemail and missed-call notifications, each against a provisioned and registered
  * account. A push is simulated by broadcasting the push intent to the app, then creating and
  * starting GCMIntentService by hand from the service intent the receiver started. A network change
- * is simulated by setting the shadow connectivity manager's active network and broadcasting
- * CONNECTIVITY_ACTION. Native dialling is an ordered NEW_OUTGOING_CALL broadcast whose final
+ * is simulated by setting the shadow connectivity manager's active network (Wi-Fi or mobile data,
+ * connected or not, or none at all as in airplane mode) and broadcasting CONNECTIVITY_ACTION. A
+ * push may also arrive while the network is down. Native dialling is an ordered NEW_OUTGOING_CALL
+ * broadcast whose final
  * result data says whether the call goes on. The update-check settings are static, so they are
  * reset after every test.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages, network changes, outgoing GSM call interception, notifications. */
+/** Push messages, network changes and loss, outgoing GSM call interception, notifications. */
 public class PushNetworkTest extends AppTestBase {
 
 	/**
@@ -98,6 +100,25 @@
 	}
 
 	@Test
+	public void pushDuringNetworkLossStillReachesTheEngine() throws Exception {
+		String id = registered(provisionAndOpenTabs());
+		Instance.Log.setEnabled(true);
+
+		setNetwork(false);
+		assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(id));
+
+		// A push can wake the phone while it is offline; the engine still gets it.
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("callId", "offline"));
+		idleUntil(() -> Instance.Log.get().contains("Push received") && Instance.Log.get().contains("offline"));
+		// With no network there is nothing to register over yet.
+		assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(id));
+
+		// Once the network is back, the account registers as usual.
+		setNetwork(true);
+		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
+	}
+
+	@Test
 	public void networkOffAndOnShowsNoNetThenRegistersAgain() throws Exception {
 		MainTabActivity tabs = provisionAndOpenTabs();
 		String id = registered(tabs);
@@ -117,6 +138,43 @@
 
 		setNetwork(true);
 		// Registration after the network returns is asynchronous, so the test waits for it.
+		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
+		assertTrue(Softphone.hasNetworkForCalls());
+		assertFalse(text(dialer, R.id.account).contains(noNet));
+
+		// A second loss and return behaves the same: the receiver reacts to every change, not only
+		// to the first one.
+		setNetwork(false);
+		assertTrue(text(dialer, R.id.account), text(dialer, R.id.account).contains(noNet));
+		assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(id));
+		setNetwork(true);
+		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
+		assertFalse(text(dialer, R.id.account).contains(noNet));
+	}
+
+	@Test
+	public void mobileDataAndNoActiveNetworkAreHandledLikeWifi() throws Exception {
+		MainTabActivity tabs = provisionAndOpenTabs();
+		String id = registered(tabs);
+		tabs.getTabHost().setCurrentTab(MainTabActivity.TAB_INDEX_DIALER);
+		Activity dialer = tabs.getLocalActivityManager().getActivity(MainTabActivity.TAB_ID_DIALER);
+		String noNet = app.getString(R.string.no_net);
+
+		// Wi-Fi hands over to mobile data without a gap: the account is registered over the new
+		// network and the account line shows no loss.
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
+		assertTrue(Softphone.hasAnyNetwork());
+		assertFalse(text(dialer, R.id.account), text(dialer, R.id.account).contains(noNet));
+
+		// Airplane mode: the system reports no active network at all, not a disconnected one.
+		setNetwork(null);
+		assertTrue(text(dialer, R.id.account), text(dialer, R.id.account).contains(noNet));
+		assertFalse(Softphone.hasAnyNetwork());
+		assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(id));
+
+		// Wi-Fi comes back.
+		setNetwork(true);
 		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
 		assertTrue(Softphone.hasNetworkForCalls());
 		assertFalse(text(dialer, R.id.account).contains(noNet));
@@ -228,17 +286,28 @@
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
-	/**
-	 * Connected and disconnected are both reported as Wi-Fi. The broadcast and the idle let the
-	 * app's connectivity receiver react before the caller checks.
-	 */
+	/** Connected and disconnected are both reported as Wi-Fi. */
 	private void setNetwork(boolean on) {
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, on));
+	}
+
+	/**
+	 * Makes the given network the active one; null means there is no active network at all, as in
+	 * airplane mode. The broadcast and the idle let the app's connectivity receiver react before
+	 * the caller checks.
+	 */
+	private void setNetwork(NetworkInfo info) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(on
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A network of the given ConnectivityManager type, connected or disconnected. */
+	private static NetworkInfo network(int type, boolean on) {
+		return on
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The system's new outgoing call; returns the number the call goes on with (null: held back). */
